Several commands in the main window's menus look usable when they can do nothing. Undo, Redo, Overview and the two new-diagram commands simply return when there is no project, no change to take back, no open diagram or no suitable tree selection. The exports and imports that need a project look just as ready without one. Users click and get no response. While a menu is open, such commands should appear greyed, with a tooltip saying what is missing. Keyboard shortcuts must keep working at all other times, and the commands must do exactly what they do today.

The commands in question already know when they cannot run. `undo` returns at once if there is no project, no undo manager or nothing to undo or redo. `openOverview` returns null if there is no project or the editor has no diagram. `newDiagram` returns null unless the first selected tree object is an `ElementPresenter` for a `ModelElement` that is not itself a `Diagram`. None of these refusals reaches the user, because the menu is built once and nothing about it reflects those conditions afterwards.

So the information exists but sits in the wrong place: it is tested after the click, inside each command, and the result is silence. What I want is the same test asked before the click, when the menu opens, with its answer shown on the item. A greyed item alone still leaves the user guessing, especially with the diagram commands, where the missing piece is a selection in the tree. I therefore want the test to yield a reason, not just a yes or no.

That decides the shape of it. Each condition becomes a small method that returns null when the command can run and a short sentence when it cannot. A map from menu item to a supplier of that sentence ties them together, so the constructor states in one block which items depend on what. A boolean condition with one fixed message per item would be slightly simpler, but it would tell someone with no project open to select something in the tree, which is the wrong advice at that moment.

The other obvious approach is to push state: enable and disable items whenever the project, the diagram, the undo history or the selection changes. That needs a notification from every one of those sources, and one missed source leaves an item wrongly greyed. Asking when the menu opens needs no listeners on the model at all, and the answer is fresh at the only moment when anybody looks at it. `menu` creates every top-level menu, so a single `MenuListener` added there covers them all.

Shortcuts are the trap. Undo and Redo have accelerators, and Swing does not fire an accelerator for a disabled item. If I grey Undo while the Edit menu is open and leave it that way, the user closes the menu, makes a change, presses the shortcut and nothing happens, because the item still carries the old answer. To avoid that, the listener enables the items again on `menuDeselected` and `menuCanceled`. While the menu is closed every item is enabled, as it is now, and the command itself decides.

This makes it essential that the commands keep refusing on their own. A shortcut pressed with nothing to undo still arrives at `undo(false)` with an enabled item behind it. So I do not move the checks out of the commands; I let the commands and the menu ask the same method. `undo` returns when `undoObstacle(redo)` is not null, and `openOverview` returns null when `overviewObstacle()` is not null. With one source for the rule, the menu and the command cannot drift apart.

For `newDiagram` the rule also has to hand back the element, so I pull the selection logic into `selectedModelElement()`, which returns the element or null. `newDiagram` uses the result directly, and `diagramObstacle()` only asks whether it is null. The order of the tests stays the same: no project, no selection, a first object that is not an `ElementPresenter`, an element that is not a `ModelElement`, and finally an element that is a `Diagram`. All of these still lead to a null return.

Take a window with no project and open the Edit menu. Under the present lines Undo looks normal; choosing it calls `undo(false)`, the local `undo` is null because `project` is null, and the method returns. Under the new lines, opening the menu asks `undoObstacle(false)`, which gives "No project is open", so the item is greyed and carries that text. Calling `undo(false)` directly still just returns.

Now take a project where one change has been made and none undone, so that `canUndo()` is true and `canRedo()` is false. Today both items look alike and Redo does nothing. With the change, `undoObstacle(false)` is null and Undo stays enabled without a tooltip, while `undoObstacle(true)` gives "Nothing to redo" and Redo is greyed. For the Diagram menu, a tree whose first selected object presents a `Diagram` gives null from `selectedModelElement()`, so both new-diagram items are greyed with a hint to select another element.

The export item and the two Java import items depend on a project alone, so all three share `projectObstacle()`. Their handlers probably refuse quietly without a project as the others do, which I still have to confirm before relying on it. I leave out the items that run a command by name through `EventAction`, since their conditions belong to those commands and I would only be guessing at them here. Items without an entry in the map are never touched.

That last point also matters for code outside this class. `OpenRecentMenuUpdater` fetches the menu bar through `getMainMenuBar()` and probably inserts entries of its own. Walking the menu's current items and looking each one up copes with that, as a foreign entry has no supplier and is skipped. Separators are covered too: `getItem` returns null for them, and a `HashMap` lookup of null simply finds nothing.

Opening the Diagram menu now reads the tree selection, which before happened only when a command was chosen. It is the same call on the same objects, so I expect no side effect, but it does rely on a project view being there whenever `project` is set. `AppContext` calls `setProject` and then `createProjectView`, so by the time a user can open a menu that is probably true, and `newDiagram` already rests on the same assumption.

The tooltip texts are plain English literals, in keeping with the literal label "New Activity Diagram" handed to its item in the constructor. They are set to null when the menu closes or when the command is available, so no stale reason lingers. The listener body stays in `updateItems`, with a flag for whether the menu is open, so the opening and closing paths cannot treat different sets of items.

A test should select the Edit menu with no project and check that Undo is disabled with the tooltip "No project is open", then deselect it and check that the item is enabled again with no tooltip. The second half matters most, because it is what protects the shortcut. Further cases worth pinning are a project with something to undo but nothing to redo, an editor without a diagram for Overview, and a selected diagram for the two creation commands. `newDiagram` should still return null in that last case.

@@ -20,8 +20,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JDialog;
@@ -36,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The main window: the menu bar, the project tree on the left and the diagram editor on the
@@ -49,6 +53,12 @@
     private TextView textView = null;
     private PropertyView propertyView = null;
     private Project project = null;
+
+    /**
+     * For the menu items whose command cannot always run: what tells why it cannot run now, or
+     * gives null when it can.
+     */
+    private final Map<JMenuItem, Supplier<String>> obstacles = new HashMap<>();
 
     public MainFrame() {
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -101,6 +111,14 @@
         JMenuItem activity = new JMenuItem("New Activity Diagram");
         activity.addActionListener(e -> newDiagram(false));
         diagram.add(activity);
+        obstacles.put(export, this::projectObstacle);
+        obstacles.put(java, this::projectObstacle);
+        obstacles.put(javadoc, this::projectObstacle);
+        obstacles.put(undo, () -> undoObstacle(false));
+        obstacles.put(redo, () -> undoObstacle(true));
+        obstacles.put(overviewItem, this::overviewObstacle);
+        obstacles.put(sequence, this::diagramObstacle);
+        obstacles.put(activity, this::diagramObstacle);
         setJMenuBar(menuBar);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigator, editor);
@@ -114,8 +132,87 @@
         JMenu m = new JMenu(label);
         m.setActionCommand(command);
         m.setMnemonic(mnemonic);
+        m.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateItems(m, true);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                updateItems(m, false);
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                updateItems(m, false);
+            }
+        });
         menuBar.add(m);
         return m;
+    }
+
+    /**
+     * Greys the items of an opened menu whose command cannot run now, with the reason as their
+     * tooltip. A closed menu has them all enabled, since a disabled item ignores its shortcut
+     * and the state may change before the menu is opened again.
+     */
+    private void updateItems(JMenu menu, boolean open) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // A separator gives null here, and has no entry.
+            JMenuItem item = menu.getItem(i);
+            Supplier<String> obstacle = obstacles.get(item);
+            if (obstacle != null) {
+                String reason = open ? obstacle.get() : null;
+                item.setEnabled(reason == null);
+                item.setToolTipText(reason);
+            }
+        }
+    }
+
+    /** Why a command that needs a project cannot run now, or null. */
+    private String projectObstacle() {
+        return project == null ? "No project is open" : null;
+    }
+
+    /** Why undo, or redo, cannot run now, or null. */
+    private String undoObstacle(boolean redo) {
+        if (project == null) {
+            return projectObstacle();
+        }
+        UndoManager undo = project.getUndoManager();
+        if (undo == null || !(redo ? undo.canRedo() : undo.canUndo())) {
+            return redo ? "Nothing to redo" : "Nothing to undo";
+        }
+        return null;
+    }
+
+    /** Why the overview cannot be opened now, or null. */
+    private String overviewObstacle() {
+        if (project == null) {
+            return projectObstacle();
+        }
+        return editor.getDiagram() == null ? "No diagram is open in the editor" : null;
+    }
+
+    /** Why no diagram can be created now, or null. */
+    private String diagramObstacle() {
+        if (project == null) {
+            return projectObstacle();
+        }
+        return selectedModelElement() == null
+            ? "Select an element other than a diagram in the project tree" : null;
+    }
+
+    /** The element selected in the project tree that a diagram can be created of, or null. */
+    private ModelElement selectedModelElement() {
+        Object[] selected = project == null ? null
+            : ((TreeViewHandler) getProjectView().getTreeHandler()).getSelectedObjects();
+        if (selected == null || selected.length == 0 || !(selected[0] instanceof ElementPresenter)) {
+            return null;
+        }
+        Object element = ((ElementPresenter) selected[0]).getElement();
+        if (!(element instanceof ModelElement) || element instanceof Diagram) {
+            return null;
+        }
+        return (ModelElement) element;
     }
 
     /** A menu item that runs the command of this name. */
@@ -185,7 +282,7 @@
      * of the part that the editor shows. It follows the editor to another diagram.
      */
     public DiagramController openOverview() {
-        if (project == null || editor.getDiagram() == null) {
+        if (overviewObstacle() != null) {
             return null;
         }
         final DiagramController controller = new DiagramController(project);
@@ -211,10 +308,10 @@
      * the property view shows its element anew.
      */
     public void undo(boolean redo) {
-        UndoManager undo = project == null ? null : project.getUndoManager();
-        if (undo == null || !(redo ? undo.canRedo() : undo.canUndo())) {
+        if (undoObstacle(redo) != null) {
             return;
         }
+        UndoManager undo = project.getUndoManager();
         if (redo) {
             undo.redo();
         } else {
@@ -230,13 +327,10 @@
      * one change, and opens it in the editor.
      */
     public Diagram newDiagram(boolean sequence) {
-        Object[] selected = project == null ? null : ((TreeViewHandler) getProjectView().getTreeHandler()).getSelectedObjects();
-        if (selected == null || selected.length == 0 || !(selected[0] instanceof ElementPresenter)
-            || !(((ElementPresenter) selected[0]).getElement() instanceof ModelElement)
-            || ((ElementPresenter) selected[0]).getElement() instanceof Diagram) {
+        ModelElement model = selectedModelElement();
+        if (model == null) {
             return null;
         }
-        ModelElement model = (ModelElement) ((ElementPresenter) selected[0]).getElement();
         project.doc.beginUpdate();
         Diagram d = sequence ? new SequenceDiagramView().createDiagram(model)
             : new ActivityDiagramHelper(project.doc).createDiagram(model);
